When the map screen is recreated, for example on rotation, it forgets what the user was doing. The first location fix afterwards pulls the map back to the device position and zooms in, discarding the user's pan. The address panel snaps closed. The coordinate labels fall back to "--:--" until the camera next comes to rest. The chosen map type and camera are not kept by the fragment itself. After recreation the screen should come back as it was: same view and map type, panel open or closed as before, readouts filled at once, and no automatic recentring if it already happened.

Right now the fragment saves nothing about itself. Every field it relies on lives only in the instance and starts at its declared default when the view is rebuilt. `isMapCentered` starts at false, `targetLocation` starts at null, `addressX` starts at 0, and the arrow button starts unselected. The `Bundle savedInstanceState` handed to `onCreateView` is never read, and there is no `onSaveInstanceState`.

The visible consequences follow from the code. Take a user who has panned away from their position, switched to hybrid, opened the address panel and then rotated the phone. `requestLocationUpdates` runs again from `onResume`, and the first fix reaches one of the listeners. That listener sees `!isMapCentered` and calls `centerMap`, which animates to the fix at zoom 16. The view the user picked is gone. The global layout listener places the panel at its closed x. `updateDmsTextViews`, `updateDTextViews` and `updateDmTextViews` show "--:--" because `targetLocation` is null until the next `onCameraIdle`.

The map type is the other piece of user choice on this screen. `changeMapType` cycles it on each tap, and the camera is the other. The child map fragment may well carry some of its own state across recreation, but this fragment has no control over that. I want the fragment to keep both explicitly, so that what comes back does not depend on the map library's defaults.

The natural tool is the instance-state bundle. `CameraPosition` and `LatLng` are both Parcelable, the map type is an int, the two flags are booleans, and the label texts are CharSequences. I prefer this to SharedPreferences. The task is about surviving recreation, not about remembering the view across launches. A fresh launch should still centre on the user as it does today, and writing preferences would change that.

Saving happens in a new `onSaveInstanceState`. I place it right after `onPause`. When `mMap` is ready, it reads the live camera position and map type. The read goes inside a try/catch that prints the stack trace, the same way the zoom and share handlers wrap their map calls. If the map is not ready yet, it passes on whatever was restored earlier. That way a second recreation before the map loads does not lose the view.

The bundle also carries `isMapCentered`, the current `targetLocation`, whether the panel is open, and the texts of `lblAddress` and `txtDistance`. The view fields are only bound once `onCreateView` has run, so those three reads are guarded against null.

I save `isMapCentered` as it is, rather than setting it to true whenever a camera was saved. If no fix had arrived before the rotation, the map is still at its default view. In that case the first fix afterwards should still centre it, exactly as today. Only a screen that had already centred should skip the recentre.

Restoring happens in a small `restoreState(Bundle)` method, which `onCreateView` calls once the views and the geocoder are set up and before `getMapAsync`. It does nothing for a null bundle, so a fresh start behaves exactly as now. It stores the camera position and map type in two new fields for later. It sets `isMapCentered` and a pending "panel open" flag. It puts back the address and distance texts and the restored `targetLocation`, then calls `updateLocation()` so the three coordinate formats appear at once.

`updateLocation` already copes with a null `targetLocation` by writing placeholders. So an old bundle without that key, or a rotation before the first idle, still shows "--:--" as today. The comment in `updateDmsTextViews` claims `targetLocation` stays null until the first camera idle. That is no longer true after a restore, so that comment gets mended.

The camera and map type cannot be applied in `onCreateView`, because the map arrives later in `onMapReady`. There, right after the UI settings, the restored camera is applied with `moveCamera`. I use `moveCamera` rather than `animateCamera`, because the user should find the view already in place rather than watch it fly there. The idle listener is set a few lines earlier, so the camera coming to rest should run `onCameraIdle` as usual. That call refreshes the address lookup, the coordinate labels and the scale for the restored view.

For the map type I use -1 as "nothing restored", since the map type constants are non-negative. I do not default to `MAP_TYPE_NORMAL` and force it. The map's starting type might be set elsewhere, probably in the layout, and a fresh start must leave it alone.

The panel is the fiddly part. Its closed x, `addressX`, is only known after the first layout, inside the one-shot global layout listener. So the open state is applied there, right after `layAddress.setX(addressX)`. The arrow is marked selected and the panel is placed at the same target the arrow click animates to: the current x plus the panel width, minus the arrow width, minus `pxFromDp(72)`. At that moment the current x is `addressX`, so the restored position equals where a tap would have taken it. A later tap then unselects the arrow and animates back to `addressX`. The pending flag is cleared once it is used.

While the flag is still pending, meaning a save comes before that first layout, `onSaveInstanceState` also treats the panel as open. That is why the saved value combines `btnArrow.isSelected()` with the pending flag.

The javadoc of `isMapCentered` claims the flag is only ever set to true in the listeners. After this change it can also come back as true from the saved state, so I rewrite it to say that the flag is carried across recreation.

Two examples make the difference concrete. First, the user is centred on a fix at zoom 16 on hybrid, with the panel open, and rotates. Today the map type and panel are not kept by the fragment, the labels read "--:--", and the next fix runs `centerMap` again. With the change, `onMapReady` moves to the saved position and sets hybrid, the panel opens straight to its open x, and the labels keep their values. Because `isMapCentered` comes back true, the next fix only updates `currentLocation`.

Second, the screen is rotated before any fix arrives. Then `isMapCentered` is saved as false and `targetLocation` as absent. The labels show placeholders, and the first fix still centres the map, exactly as today.

A test should recreate the fragment through a saved bundle and check these points. The coordinate labels should equal the values from before recreation rather than "--:--". The arrow should be selected after layout when it was selected before. A saved `isMapCentered` of true should stop a simulated first fix from moving the camera. A null bundle should leave every label at its placeholder and the arrow unselected. If the test harness can deliver the map, it should also check that the restored map type and camera target are applied in `onMapReady`.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -121,6 +122,28 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_MAP_CENTERED = "map_centered";
+    private static final String STATE_ADDRESS_OPEN = "address_open";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_DISTANCE_TEXT = "distance_text";
+    private static final String STATE_TARGET_LOCATION = "target_location";
+
+    /**
+     * Camera and map type taken from the saved state. They are applied in onMapReady and handed on
+     * by onSaveInstanceState while the map is not ready yet. -1 means no map type was restored.
+     */
+    private CameraPosition restoredCameraPosition;
+    private int restoredMapType = -1;
+    /**
+     * Whether the address panel has to open once its first layout has placed it.
+     */
+    private boolean restoredAddressOpen = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +192,14 @@
                 addressX = layAddress.getX() - layAddress.getWidth() + btnArrow.getWidth() + 10;
 
                 layAddress.setX(addressX);
+
+                // A panel that was open before recreation goes straight to the open position the
+                // arrow would animate it to, without the animation.
+                if (restoredAddressOpen) {
+                    restoredAddressOpen = false;
+                    btnArrow.setSelected(true);
+                    layAddress.setX(layAddress.getX() + layAddress.getWidth() - btnArrow.getWidth() - AppManager.getInstance().pxFromDp(72));
+                }
             }
         });
 
@@ -300,6 +331,10 @@
         // service supports it.
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
+        // Needs the views and is done before the map is requested, so onMapReady finds the
+        // restored camera and map type.
+        restoreState(savedInstanceState);
+
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map is delivered later to onMapReady on the main thread; until then, every
@@ -341,6 +376,62 @@
         compass.stop();
         cancelLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onMapReady has run, whatever was restored is handed on unchanged, so a second
+        // recreation before the map loads doesn't lose the view.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        int mapType = restoredMapType;
+        if (mMap != null) {
+            try {
+                cameraPosition = mMap.getCameraPosition();
+                mapType = mMap.getMapType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_MAP_CENTERED, isMapCentered);
+        if (targetLocation != null)
+            outState.putParcelable(STATE_TARGET_LOCATION, targetLocation);
+
+        // The views are only bound once onCreateView has run.
+        if (btnArrow != null)
+            outState.putBoolean(STATE_ADDRESS_OPEN, btnArrow.isSelected() || restoredAddressOpen);
+        if (lblAddress != null)
+            outState.putCharSequence(STATE_ADDRESS_TEXT, lblAddress.getText());
+        if (txtDistance != null)
+            outState.putCharSequence(STATE_DISTANCE_TEXT, txtDistance.getText());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The readouts are filled at once, so the labels
+     * don't fall back to placeholders while the map is still loading; the camera and map type wait
+     * for onMapReady, and the panel for its first layout.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+        isMapCentered = savedInstanceState.getBoolean(STATE_MAP_CENTERED, false);
+        restoredAddressOpen = savedInstanceState.getBoolean(STATE_ADDRESS_OPEN, false);
+
+        CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null)
+            lblAddress.setText(addressText);
+        CharSequence distanceText = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+        if (distanceText != null)
+            txtDistance.setText(distanceText);
+
+        targetLocation = savedInstanceState.getParcelable(STATE_TARGET_LOCATION);
+        updateLocation();
     }
     /**
      * Set to false when the user denies permission. Returning from the permission dialog resumes
@@ -466,8 +557,8 @@
         updateDmTextViews();
     }
     private void updateDmsTextViews(){
-        // targetLocation stays null until the first camera idle, so the placeholder is shown until
-        // then.
+        // targetLocation stays null until the first camera idle unless it was restored from the
+        // saved state, so the placeholder is shown until then.
         if(targetLocation == null){
             latDmsTextView.setText("--:--");
             lonDmsTextView.setText("--:--");
@@ -508,6 +599,14 @@
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // Puts back the view from before recreation. moveCamera rather than animateCamera, so the
+        // view is already in place; when the camera comes to rest, onCameraIdle refreshes the
+        // readouts for it.
+        if (restoredCameraPosition != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        if (restoredMapType != -1)
+            mMap.setMapType(restoredMapType);
+
         // The my-location layer needs a location permission; without one it stays off until
         // requestLocationUpdates enables it after a grant.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -517,8 +616,9 @@
 
     }
     /**
-     * Is only ever set to true here, so just the first fix recentres the map and later fixes don't
-     * pull the view away from where the user panned.
+     * Set to true by the first fix, so just that fix recentres the map and later fixes don't pull
+     * the view away from where the user panned. It is carried across recreation, so a rotation
+     * after centring doesn't recentre again.
      */
     private boolean isMapCentered = false;
     private Geocoder geocoder;
